Start-up is only tested with a cached Parse user restored. The path a fresh install takes, with nobody signed in yet, is never exercised. A change that lets the config fetch or the push installation save depend on a current user would go unnoticed. So would one that tries the IM login with no user or saves the installation with a stale user. I want a test that starts the app with no cached user and confirms that the server's config and the push installation still arrive, that no user is attached, and that no IM login happens.

The first test in this class registers an account and reads its object id. It then calls resetParse and app().onCreate(), so the app runs its own Parse setup and picks the user up from the cache. From there it waits for the IM login, the ExtendUser, the server's config, the push token and the saved installation, and it ends by asserting that the installation's "user" is the registered user. Every step assumes a user exists. Nothing here starts the app the way a first launch does, when ParseUser.getCurrentUser() is null.

That gap matters because the start-up work falls into two groups. The config fetch and the push installation should not need a user. The IM login through get_sig and the ExtendUser fetch through get_etd cannot work without one. If the app's start-up code ever gated the config fetch behind the user check, or dereferenced the current user before saving the installation, the cached-user test would still pass. The no-user case is where those mistakes show.

I mirror the first test rather than making it configurable. Skipping registerAccount is enough to get a start with no cached user: resetParse followed by app().onCreate() then finds an empty cache. I could instead log the user out inside startWithCachedUser and restart a second time. That would tangle two start-ups in one test, and a failure would not say which start broke. A separate test keeps each scenario readable, and it matches how the class already gives each behaviour its own method.

The new test asserts in order. Right after onCreate it checks that ParseUser.getCurrentUser() is null, which proves the premise, and that UserSession.instance.getCurrentUser() is null. Next it waits for app().isVideoEnabled() and then asserts that isFreeChat() is false. The comment in the first test explains the point: waiting on the video flag shows the server's config has arrived, so free-chat false is the server's value and not the pre-fetch default. The same reasoning holds here. After that it waits for the push token and then for the installation to have an object id and to carry the stored token with "deviceToken" no longer dirty. Finally it asserts that the installation's "user" is null.

The IM side is the part I am least sure how to state. With no user the app should not log in, so I read TIMManager.getInstance().getLoginUser() once the installation has been saved. By then start-up has had time to act. The SDK probably reports "no login" as either null or an empty string, so the assertion accepts both. That avoids pinning one representation I cannot be sure of. I do not assert anything about the ExtendUser, since there is no UserInfo to hang it on.

Take the existing test under this scenario. The condition installation.getParseUser("user") != null would never hold, and waitFor would time out. That is why the installation wait in the new test leaves the user out of its condition and checks the null user separately afterwards. For a fresh start where the backend answers as it does today, the new test sees a null current user, the video flag turning true, free-chat false, a token stored in PreferenceStore and echoed in "deviceToken", and a null "user".

Beyond the new method, two other places have to change. The class header comment numbers the tests ("The first test… The second… The third…"), so adding one in second position makes that text false. I rewrite it to describe four tests in their new order. The static import block also gains assertNull from org.junit.Assert, which the file does not use yet. Every other call, including waitFor, resetParse, app(), PreferenceStore.getFcmToken and ParseInstallation.getCurrentInstallation, is already used in the same way in this file.

One edge case is leftover state between tests. UserSession.instance is a static, so a user left over from a previous test in the same JVM could make the null check fail. I expect the base class or Robolectric's per-test application to reset this, but that still has to be checked. If the test fails on that line, the failure is a real finding about start-up not clearing the session, not noise from the test. The test changes no answer file and no Parse setting beyond resetParse, so the other tests are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up against the local backend. The first test has a cached Parse user
  * restored and checks that this user drives the IM login, the ExtendUser fetch, the server's
- * config and the push installation save. The second checks that the update check stores its two
- * preference values together or not at all. The third checks that a failed config fetch keeps the
- * cached config. Results arrive asynchronously, so they are awaited with waitFor or a fixed sleep.
+ * config and the push installation save. The second starts with no cached user and checks that the
+ * config and the push installation still arrive, with no user attached and no IM login. The third
+ * checks that the update check stores its two preference values together or not at all. The fourth
+ * checks that a failed config fetch keeps the cached config. Results arrive asynchronously, so they
+ * are awaited with waitFor or a fixed sleep.
  * Any change to the backend's answer file or to the Parse setup happens before the call it is
  * meant to affect.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.parse.Parse;
@@ -69,6 +72,31 @@
                 && PreferenceStore.getFcmToken(app()).equals(installation.getString("deviceToken"))
                 && installation.getParseUser("user") != null && !installation.isDirty("deviceToken") && !installation.isDirty("user"));
         assertEquals(uid, installation.getParseUser("user").getObjectId());
+    }
+
+    @Test
+    public void startWithoutCachedUser() throws Exception {
+        // Nobody has registered, so after the reset the app's own Parse setup finds no cached
+        // user and the start must get by without one.
+        resetParse();
+        app().onCreate();
+
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(UserSession.instance.getCurrentUser());
+        // The config is not tied to a user, so it still arrives, and the free-chat false after
+        // the wait is the server's value.
+        waitFor("the server's config", () -> app().isVideoEnabled());
+        assertFalse(app().isFreeChat());
+        waitFor("the push token", () -> PreferenceStore.getFcmToken(app()) != null);
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        // The installation is still saved with the stored push token, but no user is attached.
+        waitFor("the installation saved with its token", () -> installation.getObjectId() != null
+                && PreferenceStore.getFcmToken(app()).equals(installation.getString("deviceToken"))
+                && !installation.isDirty("deviceToken"));
+        assertNull(installation.getParseUser("user"));
+        // Without a user there is nothing to log in with, so the IM stays logged out.
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        assertTrue(loginUser == null || loginUser.isEmpty());
     }
 
     @Test
